The ruler can only be placed from code by calling setRange again, which resets the range, jumps without animation and never tells the listener. Screens that want plus and minus buttons, or that restore a saved value after setup, have no proper way to move the ruler. Code should be able to read the current value and set it, clamped to the range and rounded to a tick, either at once or with a short scroll. It should also be able to step by whole ticks. A fling should end exactly where it stops, and a new setRange should cancel any motion still running.

Today the ruler's value lives in currentValue and its position in offset. Both are written by setRange and by the two touch paths, dragOffset and snapToTick. setRange overwrites minValue, maxValue, valueStep, tickCount, minOffset and offset all at once. It never calls notifyValueChanged, so the only way to move the ruler from code is to rebuild the whole range, and the listener is not told. There is no getter either. A caller that wants to know the value has to keep its own copy from the listener callbacks.

The moving parts for a smooth programmatic move are already here. computeScroll turns each Scroller frame into deltaX = lastX - currX, passes it to dragOffset, and calls snapToTick when currX equals finalX. Since dragOffset does offset -= deltaX, a Scroller that starts at x 0 with lastX 0 moves offset by exactly currX. So a scroll of distance targetOffset - offset lands on the target. I can drive an animated value change with scroller.startScroll and let the existing frame handling, clamping, per-frame notification and final snap do the rest. That beats a separate ValueAnimator, which would need its own clamping and notification logic and would fight with flings over offset. Sharing the Scroller means a touch-down, which already calls forceFinished, stops an animated move the same way it stops a fling.

While tracing that path I find a real defect at the end of a scroll. When currX reaches finalX, computeScroll calls snapToTick straight away. snapToTick starts with offset -= deltaX, but deltaX at that moment still holds the previous frame's movement, which dragOffset has already applied. The last frame's own movement is never applied, and the one before it is applied twice. Say the previous frame moved currX from 280 to 300, so deltaX is -20 and offset already gained 20. The final frame moves to 305. Today offset gains another 20 instead of 5. With 20px spacing, a 15px error is enough to round to the wrong tick. An animated set would hit the same error and could land one tick off its target. So before snapping, computeScroll will set deltaX = lastX - scroller.getCurrX(). This also changes where flings settle: they now land on the tick nearest to where the fling really stopped.

The public surface has four parts. getCurrentValue returns currentValue. setCurrentValue(float) jumps without animation. setCurrentValue(float, boolean animate) does the real work. stepBy(int ticks, boolean animate) moves by whole ticks, positive toward maxValue. The value goes through tickForValue, which rounds (value - minValue) * 10 / valueStep to the nearest int and clamps it to 0 .. tickCount - 1. It then goes back through valueForTick, minValue + tick * valueStep / 10f, so every target sits exactly on a tick and inside the range. offsetForValue holds the expression snapToTick already uses, (minValue - value) * 10 / valueStep * tickSpacing. snapToTick will call it so the two can't drift apart. Its result is unchanged because the expression is identical. I leave setRange's own offset formula as it is, because its float rounding for an off-tick default differs slightly and callers rely on what it does now.

Take a height ruler set up with setRange(170, 100, 230, 10) and 20px spacing. tickCount is (2300 - 1000) / 10 + 1 = 131, and offset is (100 - 170) / 10 * 20 * 10 = -1400. Calling setCurrentValue(172.4f, true) rounds to tick 72, so the target is 172 and the target offset is (100 - 172) * 10 / 10 * 20 = -1440. The scroll distance is Math.round(-1440 - (-1400)) = -40. The first frame with currX -10 gives deltaX 10 and offset -1410, moving the right way. The final frame applies the remaining delta, offset reaches -1440, and snapToTick reports 172. Without animation, the same call sets offset to -1440 and currentValue to 172 and notifies once. setCurrentValue(250f) clamps to tick 130 and gives 230.

stepBy needs a base value. If it used currentValue during an animated move, quick repeated taps would measure from a half-way frame and lose steps. So I keep targetValue and a flag, animatingToTarget, and set both when an animated scroll starts. stepBy uses targetValue only while that flag is true and the Scroller is not finished; otherwise it uses currentValue. Flings share the Scroller and always begin with a touch-down, so the ACTION_DOWN branch clears the flag. That keeps a fling from being mistaken for an animated move. Any other way the Scroller stops, whether at a bound, by forceFinished or by running out, leaves isFinished true, so a stale flag is harmless. At 228 on the same ruler, stepBy(5, false) computes tick 128 + 5 = 133 and value 233. setCurrentValue then clamps it to tick 130, which is 230.

Edge cases I have to handle. A distance that rounds to 0 starts no scroll; it takes the immediate path, so the listener still hears the value once. An animated move only runs if something draws the view, because computeScroll is driven by drawing. If isShown() is false, the animation request falls back to the jump, so the value is never left unapplied. setCurrentValue always calls forceFinished first, so a running fling can't keep feeding deltas into the new position. Before setRange, tickCount is 0. The clamp Math.max(0, Math.min(tick, -1)) then gives tick 0, valueStep keeps its default of 1, and nothing divides by zero. The result is minValue, which is harmless until setRange runs as the class header asks.

setRange itself gets a guard. If a fling or animated move is still running when a caller resets the range, later Scroller frames would keep pushing deltas into the freshly computed offset and move the ruler off its new default. Stopping the Scroller first keeps setRange's result as it is set. Otherwise setRange keeps its fields, formulas, invalidate and visibility call exactly as they are.

On notification: the animated path notifies through dragOffset on every frame and through snapToTick at the end. That matches what a fling does today, so listeners already cope with a stream of values. The immediate path notifies once with the snapped value, even if it equals the current one. That is simplest for callers that restore state and want the listener to mirror it.

When an animated scroll starts, lastX and deltaX are reset to 0. Normally lastX is already 0 after a snapToTick. But a fling cut short by forceFinished leaves it at whatever currX was, and the first frame's delta depends on lastX matching the Scroller's start x of 0. I use invalidate() to start the first frame, as computeScroll needs a draw pass, and a fixed duration of 300 ms held in a constant.

Comments need to follow the code. The class header now mentions setCurrentValue and stepBy alongside touch and fling. The computeScroll doc now says the final frame's movement is applied before snapping and that animated moves use the same path. The ACTION_DOWN comment now covers animated moves and says why the flag is cleared.

The Kotlin caller keeps working unchanged. setRange keeps its signature and still sets the same fields, and setValueChangeListener is untouched. The Kotlin screen calls setRange with values such as 100f, 230f and step 10, and it keeps getting the same offset and default.

A test should pin down several things. Rounding and clamping: 172.4 gives 172, 250 gives 230, and 90 gives 100 on the 100 to 230 ruler with step 10. stepBy should clamp at both ends and should compound from the target during an animation. The immediate path should notify exactly once. A simulated scroll whose last two frames move different distances should end on the tick nearest the true end position, for example landing at offset -1440 for a 172 target. Finally, setRange during a running scroll should leave offset at the value setRange computes.

@@ -4,7 +4,9 @@
  * the scroll bounds and the starting offset. onDraw places each tick relative to the view centre,
  * shifted by offset. Touch moves and Scroller frames both pass a horizontal delta to dragOffset,
  * which clamps offset and recomputes currentValue. Lifting the finger, or a fling reaching its
- * end, calls snapToTick, which rounds to the nearest tick.
+ * end, calls snapToTick, which rounds to the nearest tick. Code can also move the ruler through
+ * setCurrentValue or stepBy, either at once or by an animated scroll that runs through the same
+ * Scroller path and ends in snapToTick.
  */
 package com.zenmetix.androidapp.view.ruler;
 
@@ -119,6 +121,10 @@
      * is an int divisor, so 0 throws ArithmeticException.
      */
     public void setRange(float defaultValue, float min, float max, int step) {
+        // A fling or value animation still running would keep moving the new offset.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
         currentValue = defaultValue;
         maxValue = max;
         minValue = min;
@@ -132,6 +138,78 @@
 
     public void setValueChangeListener(OnValueChangeListener listener) {
         this.valueChangeListener = listener;
+    }
+
+    /**
+     * The value last reported to the listener, in the units passed to setRange.
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Moves the ruler to value without animation. See setCurrentValue(float, boolean).
+     */
+    public void setCurrentValue(float value) {
+        setCurrentValue(value, false);
+    }
+
+    /**
+     * Moves the ruler to value, clamped to the range and rounded to the nearest tick. With min 100,
+     * max 230 and step 10, 172.4 lands on 172 and 250 lands on 230. When animate is true and the
+     * view is shown, the ruler scrolls there and the listener hears each frame and the final
+     * value; otherwise it jumps and the listener hears the final value once. Any fling in
+     * progress is stopped.
+     */
+    public void setCurrentValue(float value, boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        float target = valueForTick(tickForValue(value));
+        float targetOffset = offsetForValue(target);
+        if (animate && isShown()) {
+            int distance = Math.round(targetOffset - offset);
+            if (distance != 0) {
+                targetValue = target;
+                animatingToTarget = true;
+                lastX = 0;
+                deltaX = 0;
+                scroller.startScroll(0, 0, distance, 0, VALUE_SCROLL_DURATION);
+                invalidate();
+                return;
+            }
+        }
+        animatingToTarget = false;
+        offset = targetOffset;
+        currentValue = target;
+        notifyValueChanged();
+        postInvalidate();
+    }
+
+    /**
+     * Moves the ruler by a number of ticks, positive toward maxValue, stopping at either end.
+     * During an animated move the steps count from the value being scrolled to, so repeated calls
+     * add up.
+     */
+    public void stepBy(int ticks, boolean animate) {
+        float base = animatingToTarget && !scroller.isFinished() ? targetValue : currentValue;
+        setCurrentValue(valueForTick(tickForValue(base) + ticks), animate);
+    }
+
+    /**
+     * Index of the tick nearest to value, clamped to 0 .. tickCount - 1.
+     */
+    private int tickForValue(float value) {
+        int tick = Math.round((value - minValue) * 10 / valueStep);
+        return Math.max(0, Math.min(tick, tickCount - 1));
+    }
+
+    private float valueForTick(int tick) {
+        return minValue + tick * valueStep / 10f;
+    }
+
+    private float offsetForValue(float value) {
+        return (minValue - value) * 10 / valueStep * tickSpacing;
     }
 
     @Override
@@ -189,6 +267,15 @@
 
     private int minFlingVelocity;
 
+    // Length of the scroll started by an animated setCurrentValue or stepBy, in milliseconds.
+    private static final int VALUE_SCROLL_DURATION = 300;
+    /**
+     * The value an animated setCurrentValue is heading for. Only meaningful while
+     * animatingToTarget is true and the Scroller has not finished, since flings share the Scroller.
+     */
+    private float targetValue;
+    private boolean animatingToTarget;
+
     /**
      * lastX is the previous finger or Scroller x. deltaX is the last move's distance, positive
      * when moving left.
@@ -206,10 +293,12 @@
         velocityTracker.addMovement(event);//每当prees或move就存储位移
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any fling in progress, so computeScroll stops feeding deltas.
+                // A new touch stops any fling or animated value change in progress, so
+                // computeScroll stops feeding deltas, and a later fling is not taken for one.
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
                 }
+                animatingToTarget = false;
                 lastX = x;
                 deltaX = 0;
                 break;
@@ -257,7 +346,7 @@
         lastX = 0;
         deltaX = 0;
         currentValue = minValue + (Math.round(Math.abs(offset) * 1.0f / tickSpacing) * valueStep) / 10f;
-        offset = (minValue - currentValue) * 10 / valueStep * tickSpacing;
+        offset = offsetForValue(currentValue);
         notifyValueChanged();
         postInvalidate();
     }
@@ -293,14 +382,18 @@
     }
 
     /**
-     * Called each frame while the Scroller runs. Each frame's change in currX is turned into a
-     * drag delta, and reaching finalX snaps to a tick.
+     * Called each frame while the Scroller runs, for flings and animated value changes alike. Each
+     * frame's change in currX is turned into a drag delta, and reaching finalX applies that last
+     * change and snaps to a tick.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
             if (scroller.getCurrX() == scroller.getFinalX()) {
+                // Apply the final frame's movement; deltaX still holds the previous frame's, which
+                // dragOffset has already applied.
+                deltaX = lastX - scroller.getCurrX();
                 snapToTick();
             } else {
                 int xPosition = scroller.getCurrX();
